The test rule has two tree walkers, `texts` and the private `find`. Each repeats the same depth-first walk over the view tree, with the same "shown and a TextView" check and the same child loop. They differ only in what they do with a match. A change to how shown text views are picked now has to be made twice and kept in step, or `click` and its error message can disagree about what is on screen.

One walk should decide which text views count as shown, and in which order. Both helpers should keep their present results.

Right now `texts` and `find` each walk the view tree on their own. `texts` checks whether the current view is shown, is a `TextView` and has non-empty text, and adds its string if so. It then loops over the children while the view is a `ViewGroup`, and for each child it recurses and calls `addAll` on a fresh list. `find` has the same structure. It runs the same `isShown` and `instanceof TextView` check, compares the whole text with `equals`, and loops over the children with the same odd loop condition that re-tests `view instanceof ViewGroup` on every round. It returns the first non-null result.

The two methods differ in only two ways. `texts` leaves out empty texts, while `find` matches on equality. `texts` collects every match, while `find` stops at the first one.

This matters because `click` uses both. It calls `find` to locate the view. When nothing matches, it builds its `AssertionError` from `texts(root)`, so a failure lists what was on screen. That message is only trustworthy if both walks agree on which views are visible and in what order. Say someone later wants to skip views that are shown but have zero alpha, or wants to look into some other container type. That person has to find both copies of the walk and change them the same way. If they change only one, `click` could report "no X in [..., X, ...]" because the two walks disagree.

I plan to pull the walk into one private helper that returns the shown text views under a view, in depth-first preorder, with the view itself before its children. I will write it as a thin method that creates an `ArrayList`. A recursive collector then fills that list, so the walk uses one accumulator. Today `texts` makes a new list at every level of the tree and merges it upward with `addAll`; the shared list avoids that. The collector keeps the current check, `view.isShown() && view instanceof TextView`, and the current loop over `getChildAt`. The comments that explain those two lines move along with them, so the reasoning about `isShown` checking ancestors stays next to the code it describes.

`texts` then becomes a loop over that helper's result. It keeps only views whose `getText().length() > 0` and adds `getText().toString()`. `find` becomes a loop that returns the first view whose text string `equals` the wanted text, or `null`.

I also considered another route: one generic walker that takes a callback and a flag for stopping early. That would keep `find`'s short-circuit. But it needs a small interface or a `java.util.function` type, plus logic for stopping early. That is more machinery than two ten-line methods deserve.

Building the full list costs a full walk even when the match is the first view. That cost is negligible here. These trees are single screens or dialog windows in Robolectric tests, and the error path in `click` already walks the whole tree a second time.

One detail needs care. The shared helper must not filter out empty texts, because `find` today would match `""` against a shown `TextView` with empty text. `texts` applies the non-empty filter itself instead. This keeps both current behaviours exactly. `texts` still never reports empty strings, and `find(root, "")` can still return an empty shown `TextView`.

Order also stays the same. The collector adds the current view before recursing into its children, which is the same preorder the old `texts` produced and the same order `find` searched. So the "first match in depth-first order wins" rule still holds. The match is now taken from the front of a list instead of from an early return.

Here is a worked example. Take a shown `LinearLayout` holding, in order:
- a `TextView` "A",
- a `FrameLayout` set to `GONE` that contains a `TextView` "B",
- a shown `TextView` with empty text,
- a `Button` "OK".

Today, `texts` on the layout gives ["A", "OK"]. "B" is dropped because its parent is gone, so `isShown` is false. The empty view is dropped by the length check. The `Button` counts because it is a `TextView`.

With the shared walk, the helper collects "A", the empty view and "OK", in that order. "B" is still skipped by `isShown`. `texts` then drops the empty one and again gives ["A", "OK"]. `click(layout, "OK")` finds the `Button` in both versions. `click(layout, "B")` fails in both with "no B in [A, OK]".

A case with duplicates also comes out the same. If two shown views both read "Save", the old `find` returned the one reached first in preorder, and the new `find` returns the first element of the preorder list, which is that same view.

Nothing public changes. `texts(View)` keeps its signature and return type, so code that prints `texts(screen)` or `texts` of a dialog's decor view gets the same strings. `click` keeps its signature, its idle call and its error text. `find` stays private with the same parameters. The new helper and collector are private, and the header comment changes only to say that `texts` and `click` share one walk.

The tests that use `click` and `texts` should keep passing unchanged, since screens and popups produce the same lists. If I want something that pins this down, a small test could inflate a layout like the one above. It would assert that `texts` returns ["A", "OK"], that `click` on "OK" reaches the button's listener, and that clicking "B" throws an `AssertionError` whose message lists ["A", "OK"]. That would lock the visibility rule, the empty-text rule and the ordering to one definition.

@@ -1,10 +1,10 @@
 /*
  * Provides a JUnit rule whose helpers work on the real view tree of a Robolectric-built
  * MainActivity. start keeps the controller so that after can pause, stop and destroy it; texts and
- * click walk the views depth first; the popup helpers find dialog fragments by tag and read their
- * own windows. after also clears FirebaseApp instances and puts back MainActivity.networkState and
- * Core.databaseAsset, the static values that tests change, so the next test begins like a fresh
- * launch.
+ * click share one depth-first walk over the shown text views; the popup helpers find dialog
+ * fragments by tag and read their own windows. after also clears FirebaseApp instances and puts
+ * back MainActivity.networkState and Core.databaseAsset, the static values that tests change, so
+ * the next test begins like a fresh launch.
  */
 package hu.telvirio.bookrkids;
 
@@ -96,15 +96,11 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also checks every ancestor, so text inside hidden containers and empty texts are
-        // left out; a view's own text comes before its children's.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The loop condition checks the type on every round, so a view that is not a group adds
-        // nothing more.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Empty texts are left out, so only text a reader would see is listed.
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
         }
         return texts;
     }
@@ -123,16 +119,32 @@
 
     private static View find(View view, String text) {
         // Matches the whole text exactly, and the first match in depth-first order wins.
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The shown text views under view, the view itself first, in depth-first order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTextViews(view, shown);
+        return shown;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> shown) {
+        // isShown also checks every ancestor, so text views inside hidden containers are left out;
+        // a view comes before its children. Empty texts are kept, callers decide about them.
+        if (view.isShown() && view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        // The loop condition checks the type on every round, so a view that is not a group adds
+        // nothing more.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTextViews(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     @Override
